The chat message tests only push messages inside the dialog that is open. Nothing checks that a message pushed from another dialog of the same user stays out of the open one. A leak like that would mix two conversations, so it should be covered.

Every push in these tests goes from `other` to `me`, before or while the dialog between those two users is open. The new-chat test and the failed-first-load test confirm that such pushes appear, or at least cause no failure. No test gives `me` a second conversation while the activity is showing the first. So if the activity appended every incoming socket message for its user, without checking the message's dialog, all current tests would still pass.

I want a new test rather than an extra step in an existing one. The existing tests each cover one path into or out of the activity, and this is a separate property. The test seeds one message from `other` and opens the dialog. `awaitMessages(2)` then shows the date row and that message. A third user pushes a message to `me`, and only after that does `other` push a second one.

Checking that something does not appear is awkward with an await. The ordering gives me a point at which the stray push has already been handled. This probably holds because the stub sends pushes over the one socket in order, so the first push should reach the activity before the second. `awaitMessages` only passes when the count is exactly n. That makes `awaitMessages(3)` a real check: a leaked row would give 4 and the wait would never pass. Both pushes happen on the same day as the seeded message, so no extra date row appears.

Example: today's code, if it filters correctly, shows date, "salam", "here" at positions 0, 1, 2. If it leaks, it shows date, "salam", "elsewhere", "here", which is four rows, so the test fails. Reading `message(2)` as "here" also confirms that the dialog's own push still lands after the seeded one. The test needs no new helpers or imports. It uses only `user`, `pushDialogMessage`, `open`, `awaitMessages` and `message`, which the file already has.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void aPushFromAnotherDialogStaysOutOfTheOpenOne() {
+        String me = user("xm"), other = user("xo"), third = user("xt");
+        TestServer.get().pushDialogMessage(other, me, "salam");
+        open(me, other);
+        awaitMessages(2);
+        // The third user's push is sent first; the push in this dialog right after it marks a
+        // point by which the stray one has already reached the activity.
+        TestServer.get().pushDialogMessage(third, me, "elsewhere");
+        TestServer.get().pushDialogMessage(other, me, "here");
+        // Exactly three rows (date, salam, here); a leaked row would make four and never match.
+        awaitMessages(3);
+        assertEquals("here", message(2));
+    }
+
+    @Test
     public void aFailedFirstLoadStillSendsTextsAndTakesPushedOnes() {
         String me = user("fm"), other = user("fo");
         TestServer.get().pushDialogMessage(other, me, "salam");
